The editor's two edit modes can overlap. A layer added while move-all mode is active, move() pressed while a new sticker or text is still awaiting confirm or cancel, or a second layer added before the first is settled all leave the editor half-committed. Afterwards confirm can leave a layer still grabbing gestures around a stale pivot, and cancel can delete a layer the user already confirmed. A layer that is never confirmed can also be reset by a later move-all cancel. Starting a new edit should first keep whatever is pending, so at most one edit is open at any time.

The editor has two kinds of pending edit. addLayer appends a layer, makes it touchLayer and captures newBasicLayerCenter as its pivot. move() only sets moveAll to true. confirm and cancel then branch on moveAll. When it is true they confirm or cancel every layer and clear the flag. When it is false they confirm touchLayer or drop the list's last entry, then clear touchLayer and the pivot. Nothing stops both states from existing at once, and nothing stops a second layer from being added over an unsettled first one.

Take a sticker A, added and dragged, and then move() pressed before confirm. Now moveAll is true and touchLayer is still A. A drag of 10px to the right makes onScroll move every layer, A included, by +10. It does not offset newBasicLayerCenter, because only the else branch does that. Pressing confirm then confirms all layers and clears moveAll, but it never reaches the touchLayer branch. So touchLayer stays A, and its pivot now sits 10px left of where A really is. The next pinch scales A around that wrong point. Worse, a later cancel sees moveAll false and touchLayer set, so it removes the last list entry. That entry is A, which the user just confirmed together with everything else.

The reverse order goes wrong the same way. If a sticker is added while move-all is running, addLayer sets touchLayer while moveAll stays true. Gestures still go to every layer. confirm clears moveAll but leaves the new layer as touchLayer. A cancel in move-all mode would call cancel on the new layer without removing it. The layer would probably revert to whatever state it had before its first confirm.

The third case needs no move-all at all. Add sticker A and pinch it to twice its size. Then add text B without confirming A. addLayer simply overwrites touchLayer with B, and A is never confirmed. A cancel now removes B, which is right. But A stays in the list in an unconfirmed state. When the user later uses move(), drags and cancels, A.cancel() probably snaps A back to its last confirmed state and loses the doubling.

All three come from one cause: the code assumes at most one edit is open, but no entry point enforces that. The fix I want is an invariant. At any moment either nothing is pending, or exactly one layer is pending as touchLayer and it is the last entry of layerList, or move-all is active with no touchLayer. Every entry point that opens an edit has to settle the old one first.

I considered two ways to settle. One is to refuse the new edit, by making move() do nothing while a layer is pending and blocking addLayer during move-all. But callers invoke move(), addLayerFromAsset and addTextLayer as plain statements and have no return value to react to. A silent refusal would leave a button that appears broken. The other is to cancel the pending edit, which throws away work the user did not ask to discard. Keeping the pending edit, exactly as confirm would, matches what the user sees on screen. It also never loses anything. So opening a new edit implicitly confirms the old one.

To avoid writing that twice, I move confirm's two branches into a private helper, keepPending. In move-all mode it confirms every layer and clears moveAll. With a pending layer it confirms that layer and clears touchLayer and newBasicLayerCenter. With nothing pending it does nothing. It also sets changed whenever it actually keeps something, because an implicit keep is as much an edit as a pressed confirm. confirm itself shrinks to setting changed and calling keepPending. So it still counts any confirm as an edit, even one with nothing pending, as its comment promises.

move() first returns early if move-all is already active. Calling it twice should not confirm the stack's transforms in the middle of a gesture session; the old code was idempotent there and stays so. Otherwise it calls keepPending, which in that state can only find a pending layer, and then sets moveAll. addLayer calls keepPending before appending. So a running move-all session is committed, or the previous pending layer is confirmed, before the new layer becomes touchLayer and captures its pivot. The pivot is still taken from the fresh layer before any transform, as the existing comment says.

With these rules cancel needs no new logic, but its comment should say why removeLast is safe. addLayer settles anything earlier before appending touchLayer. While a layer is pending nothing else is appended, because the next addLayer would confirm it first. A failed asset load never reaches addLayer. So touchLayer really is the last entry. I reword that comment and leave the code alone. I also extend the onTouchEvent comment: the listeners' else branches rely on touchLayer being set, and the moveAll branches now never see a pending layer as well.

I also document touchLayer and moveAll where they are declared, so the invariant is stated next to the state it governs. moveAll stays a public field with the same name and default, because other code may read it. I cannot stop outside code from setting it directly, and the doc comment records the expectation.

Re-run the first example under the new rules. A is added and dragged, then move() is pressed. keepPending confirms A, sets changed, and clears touchLayer and the pivot, and move-all starts. The 10px drag moves all layers. confirm commits them and clears moveAll, and afterwards nothing is pending. A later cancel finds neither mode open and does nothing, so A survives. In the third example, adding B confirms A at twice its size before B is appended. A later move-all cancel reverts A only to that kept size.

One behaviour a caller can notice is that isChanged() now becomes true when move() or an add implicitly keeps a pending edit. Before, only a pressed confirm did that. This matters for the activity's save decision, and it is right, because those edits really are unsaved. Another is that after move() a pending layer no longer disappears on cancel. Cancel now reverts only the move-all transforms. That is the point of the fix.

A test should pin down several cases. After adding a layer, calling move(), dragging and confirming, a following cancel must leave the layer count unchanged and gestures must reach every layer only while moveAll is set. Adding a layer during move-all must end move-all and leave the new layer as the only pending one. Adding two layers in a row and then cancelling must remove only the second and keep the first in its transformed state. isChanged() must report true after each implicit keep, and calling move() twice in a row must not confirm anything.

@@ -50,6 +50,11 @@
      * failed to load.
      */
     private LayerWithCenter firstBasicLayer = null;
+    /**
+     * The layer added last and not yet confirmed or cancelled. It is always the last entry of
+     * layerList, and it is never set while moveAll is true: at most one edit is open at a time,
+     * and opening a new one keeps the pending one first.
+     */
     private Layer touchLayer = null;
     private String imagePath;
     /**
@@ -57,6 +62,10 @@
      * then shifted by every drag so it keeps tracking the layer.
      */
     private PointF newBasicLayerCenter = null;
+    /**
+     * True while gestures transform every layer together, from move() until confirm or cancel.
+     * It is never true while touchLayer is set.
+     */
     public boolean moveAll = false;
     /**
      * True when there may be unsaved edits: starts true, is set by confirm, and is cleared only by
@@ -96,18 +105,7 @@
     public void confirm() {
         // Any confirm counts as an edit, even one with nothing pending.
         changed = true;
-        if (moveAll) {
-            for (Layer layer:layerList) {
-                layer.confirm();
-            }
-            moveAll = false;
-        } else {
-            if (touchLayer != null) {
-                touchLayer.confirm();
-                touchLayer = null;
-                newBasicLayerCenter = null;
-            }
-        }
+        keepPending();
     }
 
     public void cancel() {
@@ -119,8 +117,10 @@
             invalidate();
         } else {
             if (touchLayer != null) {
-                // touchLayer was appended by addLayer, so dropping the list's last entry discards
-                // it; unlike confirm, this leaves changed as it was.
+                // addLayer keeps any earlier pending layer before appending touchLayer, and nothing
+                // is appended after it while it is pending, so it is still the list's last entry and
+                // dropping that entry discards exactly it; unlike confirm, this leaves changed as it
+                // was.
                 layerList.removeLast();
                 touchLayer = null;
                 newBasicLayerCenter = null;
@@ -129,14 +129,24 @@
         }
     }
 
+    /**
+     * Starts move-all mode. A layer still awaiting confirm or cancel is kept first, as confirm
+     * would keep it, so that the following confirm or cancel applies to the whole stack and no
+     * layer is left both pending and transformed with the others.
+     */
     public void move() {
+        if (moveAll) {
+            return;
+        }
+        keepPending();
         moveAll = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside an edit mode gestures are ignored, which also guarantees that touchLayer is
-        // non-null in the listeners' else branches.
+        // non-null in the listeners' else branches. The two modes never overlap, so in move-all
+        // mode there is no pending layer whose pivot the stack's gestures would leave behind.
         if (touchLayer != null || moveAll) {
             mScaleDetector.onTouchEvent(event);
             mRotateDetector.onTouchEvent(event);
@@ -220,11 +230,34 @@
     }
 
     private void addLayer(Layer layer) {
+        // Only one edit is open at a time: a running move-all or an earlier pending layer is kept
+        // before the new layer takes the gestures, so that cancel removes just this layer and a
+        // later move-all cancel never reverts a layer that was never confirmed.
+        keepPending();
         layerList.add(layer);
         touchLayer = layer;
         // The pivot is captured now, before any transform is applied.
         newBasicLayerCenter = touchLayer.getCenter();
         invalidate();
+    }
+
+    /**
+     * Keeps whatever edit is open, exactly as confirm does, and marks the image as changed if
+     * there was one. Afterwards neither moveAll nor touchLayer is set.
+     */
+    private void keepPending() {
+        if (moveAll) {
+            changed = true;
+            for (Layer layer:layerList) {
+                layer.confirm();
+            }
+            moveAll = false;
+        } else if (touchLayer != null) {
+            changed = true;
+            touchLayer.confirm();
+            touchLayer = null;
+            newBasicLayerCenter = null;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
